The search results screen does simple things in long-winded ways. Starting a search mixes the decision whether to search with the details of how the search runs. Showing the results mixes turning search hits into view items with filling the adapter, through a hand-written loop over a mutable list. Startup and fragment creation carry extra nesting and early exits too. Please simplify the code so that each step reads on its own. Behaviour must stay exactly as it is: one search per fragment, failures shown as no results, unsupported items skipped, and existing callers unaffected.

The work here is all about shape, not behaviour. `startSearch` does two jobs: it decides whether a search may start, and it spells out the whole Rx chain. `updateAdapter` also does two jobs: it converts `Item` objects into `BaseImageViewItem` objects, and it pushes them to the adapter and shows the content. In both functions the reader has to separate the jobs mentally before being able to check either one.

In `startSearch`, the guard on `searchDisposable` returns early when a search exists. Otherwise the chain is built into a local `task`, whose only use is to be assigned to `searchDisposable` on the next line. I want the guard and the assignment to sit together, because they are one rule: if there is no disposable yet, create one. So the condition becomes `searchDisposable == null`, and its body is a single assignment from a helper named `subscribeToSearch`, which returns the `Disposable`.

The helper takes the wiselist and the query as non-null parameters, so the two `?: return` lookups stay where they are in `startSearch` and the chain never deals with missing input. The operators keep their order: `loadItems`, `onErrorReturn`, `applySchedulers` with the computation scheduler, then `subscribeBy`. The order matters, because `onErrorReturn` sits upstream of the subscriber and turns a failed load into an empty list. I also considered moving the conversion to view items into this chain as a mapping step, but that could run `ItemViewFactory` on another thread and read `isGridMode` at a different moment. That would be a behaviour change, so the conversion stays in the subscriber's path.

The loop in `updateAdapter` creates an `ArrayList`, calls `ItemViewFactory.createItem` for each element, checks for null and adds the rest. That is precisely what `mapNotNull` from the standard library does, in the same order and with one factory call per element. I put it in a small private extension, `toViewItems`, and move the KDoc about dropped items and grid mode there, since it describes the conversion and not the adapter update. The KDoc then has to speak of the result instead of the adapter.

Take three items where the factory returns null for the second. The present loop adds the first view item, skips the second and adds the third, so `set` receives two entries. With `mapNotNull` the factory is again asked three times, the null is left out, and `set` receives the same two entries in the same order. If the search fails, the list is empty on both versions, `set` receives an empty list, and `showContent` still runs with `shown = true` and `animate = true`.

The adapter call itself needs no `apply` block around one statement, so `itemAdapter?.set(items)` is enough. I keep `items` as a separate value instead of inlining the conversion into the argument. A safe call skips evaluating its arguments when the receiver is null, so inlining would stop the factory being called when there is no adapter. That would probably be harmless, but a refactor should not make the question arise. One type detail changes: `set` is now given a `List` where it used to get an `ArrayList`. It probably accepts any `List`, and the compiler will confirm that.

In `onCreate` there are two alternatives: without a wiselist the fragment pops itself, and with one it injects its arguments and starts the search. An `if`/`else` on `hasWiselist()` states this directly and removes the early `return`. Nothing follows either branch, so the two forms are equivalent, and `FragmentArgs.inject` still runs before `startSearch`. The comment about leaving the back stack moves into the branch it explains.

`newInstance` is a block body whose only statement is a `return`, so it becomes an expression body. I keep the explicit `SearchResultsFragment` return type, because this is the function other code relies on: a caller passes a wiselist and a query and hands the result straight to `addFragment`. The signature, the parameter names and the order of `setWiselist` and `setQuery` all stay, so that call compiles and behaves as it does today.

The case I check most carefully is a second call to `startSearch`. Today, with `searchDisposable` already set, it reaches the guard and returns. Afterwards, the condition is false and the function simply ends. The field is still assigned only after the subscription has been made, as before, and it still keeps its value once the search is done, so a finished search also blocks a new one.

The tests worth having pin down results and not structure. One should feed a mix of supported and unsupported items and expect the supported ones in order. Another should make the load fail and expect an empty adapter with the content shown. A third should call `startSearch` twice and expect one load. A last one should create the fragment without a wiselist and expect it to pop without searching. All four should hold equally before and after this work.

@@ -43,37 +43,35 @@
         val wiselist = getWiselist() ?: return
         val query = query ?: return
 
-        // A search is already running or done
-        if (searchDisposable != null) {
-            return
+        // Skipped when a search is already running or done
+        if (searchDisposable == null) {
+            searchDisposable = subscribeToSearch(wiselist, query)
         }
-
-        val task = WiselistSearch(wiselist, query)
-                .loadItems()
-                .onErrorReturn { emptyList() }
-                .applySchedulers(Schedulers.computation())
-                .subscribeBy { updateAdapter(it) }
-        searchDisposable = task
     }
 
     /**
-     * Items that ItemViewFactory returns null for are dropped, so the adapter may hold fewer
+     * Hands the results to updateAdapter; a failed search delivers an empty list instead of an
+     * error.
+     */
+    private fun subscribeToSearch(wiselist: BaseWiselist, query: String): Disposable =
+            WiselistSearch(wiselist, query)
+                    .loadItems()
+                    .onErrorReturn { emptyList() }
+                    .applySchedulers(Schedulers.computation())
+                    .subscribeBy { updateAdapter(it) }
+
+    /**
+     * Items that ItemViewFactory returns null for are dropped, so the result may hold fewer
      * entries than the search returned; the current grid mode picks the view type.
      */
+    private fun List<Item>.toViewItems(): List<BaseImageViewItem<*, *>> =
+            mapNotNull { ItemViewFactory.createItem(it, isGridMode) }
+
     private fun updateAdapter(list: List<Item>) {
-        val items = ArrayList<BaseImageViewItem<*, *>>()
-
-        for (item in list) {
-            val viewItem = ItemViewFactory.createItem(item, isGridMode)
-            if (viewItem != null) {
-                items.add(viewItem)
-            }
-        }
+        val items = list.toViewItems()
 
         // With no adapter the results are dropped, but the content is still shown below.
-        itemAdapter?.apply {
-            set(items)
-        }
+        itemAdapter?.set(items)
 
         showContent(shown = true, animate = true)
     }
@@ -81,15 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a wiselist there is nothing to search, so the fragment leaves the back stack at
-        // once.
-        if (!hasWiselist()) {
+        if (hasWiselist()) {
+            FragmentArgs.inject(this)
+            startSearch()
+        } else {
+            // Without a wiselist there is nothing to search, so the fragment leaves the back stack
+            // at once.
             popBackStack()
-            return
         }
-
-        FragmentArgs.inject(this)
-        startSearch()
     }
 
     override fun onDestroy() {
@@ -110,11 +107,10 @@
          * Both values are set before the fragment is added, so onCreate finds them and starts the
          * search.
          */
-        fun newInstance(list: BaseWiselist, query: String): SearchResultsFragment {
-            return SearchResultsFragment().apply {
-                setWiselist(list)
-                setQuery(query)
-            }
-        }
+        fun newInstance(list: BaseWiselist, query: String): SearchResultsFragment =
+                SearchResultsFragment().apply {
+                    setWiselist(list)
+                    setQuery(query)
+                }
     }
 }
